A voice memo can only run straight through: once recording starts, the only ways out are finishing it or throwing it away. Someone who is interrupted halfway has to record the interruption as well or end up with two memos. Let a live recording be paused and carried on in the same file. The input level should read as silent while it is paused, and the recorder should report how much time was actually recorded, including just after the memo is finished. Recordings that are never paused must behave as they do now. Memo screen controls can follow separately.

The recorder has two states today: the `recorder` field holds a running `MediaRecorder`, or it is null. `start()` fills the field once the platform recorder is running, and `stopQuietly()` releases it and clears it. Nothing in between lets a caller suspend capture and carry on, so an interruption is either recorded or ends the memo. `MediaRecorder` has supported this itself since API 24 through `pause()` and `resume()`, which keep writing to the same output file, so the missing part is a small amount of state around those two calls.

The alternative would be to stop at each pause, start a new file on resume and join the pieces afterwards. That needs code to merge audio containers, and it clashes with a class that tracks a single current file. Using the platform calls keeps one recorder and one file per memo, so whatever finishes or discards a recording goes on handling a single file. I expect `MediaRecorder.stop()` to be accepted from a paused recorder, which is worth confirming on a device, since people will often pause and then decide they are done.

Pausing also breaks an assumption about time. The memos view model computes a memo's length as the current time minus the time it started, and that becomes wrong as soon as there is a gap. The recorder is the one place that knows when capture really ran, so it should keep the count. I hold the total of the finished stretches in `settledMs` and the start of the running one in `stretchStartedAt`, and `recordedMs()` adds them together. I use `SystemClock.elapsedRealtime()` because a change to the wall clock in the middle of a memo must not distort the length.

Take a memo started at second 0, paused at 10, resumed at 70 and finished at 75. With the present lines the pause cannot happen, so the recording covers all 75 seconds and the subtraction gives about 75,000 ms. With the new lines, pausing settles 10,000 ms, resuming begins a new stretch, and finishing adds 5,000 ms, so `recordedMs()` gives about 15,000. For a memo that is never paused, the result is simply the time since the recorder started.

The view model passes the result of `stop()` and the duration as arguments of the same call, so the duration is evaluated after the recorder has already been released. If the count fell to zero on release, replacing that expression with `recordedMs()` would silently report nothing. So `stopQuietly()` settles the time before it clears the field, and the value holds until the next successful `start()` resets it. The same applies after a discard, which is harmless. The final stretch can include the brief moment the platform spends finishing the file.

The level meter needs a rule of its own. `level()` divides `maxAmplitude` by 12,000 and clamps the result, so a peak of 6,000 gives 0.5. I don't want to depend on what a paused recorder reports for amplitude, because a moving meter would suggest that the microphone is still being recorded. While `paused` is true the method returns 0f without asking the recorder; otherwise the calculation is the same as before.

Both new calls return a Boolean saying whether they changed anything. They answer false with no recorder, in the wrong state, on a platform older than API 24, or when the platform call throws. State changes only after the platform call succeeds, so a failed pause leaves the clock running and a failed resume leaves the memo paused. `stopQuietly()` also clears `paused`, because otherwise a memo finished while paused would make the next one start out silent.

Tests should pin down the time arithmetic with a controlled clock: an unpaused memo, one with two pauses, one finished while paused, and a new start after any of these, which must begin again from zero. They should also check that a second `pause()` returns false without counting the stretch twice, that `resume()` on a running recorder does nothing, and that `level()` is 0f while paused. Whether the joined audio plays cleanly across the gap can only be judged on a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.google.gson.JsonParser
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dev.aura.auradroid.data.security.TokenVault
@@ -46,6 +47,19 @@
     var lastAudio: File? = null
         private set
     /**
+     * True between a successful pause() and the next resume(), stop(), discard() or start().
+     */
+    var paused: Boolean = false
+        private set
+    /**
+     * Milliseconds captured in the stretches that have already ended by a pause or a release.
+     */
+    private var settledMs = 0L
+    /**
+     * elapsedRealtime() at the start of the running stretch. It means nothing while paused.
+     */
+    private var stretchStartedAt = 0L
+    /**
      * callTimeout bounds the whole call, including the upload and the response read, to 120
      * seconds.
      */
@@ -56,7 +70,7 @@
 
     /** Current input level, 0f..1f. */
     fun level(): Float = try {
-        ((recorder?.maxAmplitude ?: 0) / 12_000f).coerceIn(0f, 1f)
+        if (paused) 0f else ((recorder?.maxAmplitude ?: 0) / 12_000f).coerceIn(0f, 1f)
     } catch (_: Exception) { 0f }
 
     @Throws(IOException::class)
@@ -89,7 +103,34 @@
         // null.
         this.recorder = recorder
         file = out
-    }
+        settledMs = 0L
+        stretchStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Suspends the live recording and keeps its file open. Returns whether this call paused it. */
+    fun pause(): Boolean {
+        val live = recorder ?: return false
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try { live.pause() } catch (_: Exception) { return false }
+        settledMs = recordedMs()
+        paused = true
+        return true
+    }
+
+    /** Continues a paused recording in the same file. Returns whether this call resumed it. */
+    fun resume(): Boolean {
+        val live = recorder ?: return false
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try { live.resume() } catch (_: Exception) { return false }
+        stretchStartedAt = SystemClock.elapsedRealtime()
+        paused = false
+        return true
+    }
+
+    /** Recorded time without pauses, in ms. Keeps its last value until the next successful start(). */
+    fun recordedMs(): Long =
+        if (recorder == null || paused) settledMs
+        else settledMs + (SystemClock.elapsedRealtime() - stretchStartedAt)
 
     fun stop(): File? {
         val out = file
@@ -115,7 +156,10 @@
         // Errors from release() are swallowed so that start(), stop() and discard() never throw
         // from cleanup.
         try { recorder?.release() } catch (_: Exception) {}
+        // Settled before the field is cleared, so recordedMs() still answers after stop().
+        settledMs = recordedMs()
         recorder = null
+        paused = false
     }
 
     suspend fun transcribe(audio: File): Result<String> = withContext(Dispatchers.IO) {
